The work home screen forgets which area the user picked from the area popup. Whenever the fragment's view is rebuilt, for example after returning to the tab, the screen goes back to the stored county and reloads that county's banner and list. The same happens when the activity is recreated, for example on rotation. Users who work across several areas then have to pick their area again and again. The area chosen in the popup should stay in effect until the user picks another. The stored county should be used only when there is no earlier choice, or when that choice is no longer in the area list.

Today onCreateView decides which area to show every time it runs. When an area list is stored, it walks AppContext.getAreaBeanList(), takes the first bean whose areaId equals AppContext.getCountyId() and assigns it to currentArea. When that finds nothing, it shows the "not in your work city" tip. Otherwise it calls getData, which sets the area label and requests both image sets. The popup's item listener is the only other place that sets currentArea. The fragment does not override onSaveInstanceState, so nothing about the chosen area survives recreation.

That is the root of the problem. currentArea is an instance field, so it outlives onDestroyView when only the view is torn down and rebuilt. But the loop in onCreateView assigns the county match over it unconditionally. Say the list is [A1 "East", B2 "West"], the county id is "A1", and the user picks "West". The next onCreateView puts East back in currentArea, sets the label to East and fetches East's banner and list. If the whole fragment is recreated, the field starts null and the result is the same. MainActivity builds the tabs with new WorkFragment(), and the fragment manager probably restores the earlier instance with its saved state on recreation. So a Bundle is the natural place to carry the choice across that.

The behaviour I want uses a clear order of preference. First comes an area already held in currentArea. Next comes an area id saved in the instance state. The stored county id is the last resort. Each candidate is resolved against the current area list. So an id that has dropped out of the list falls through to the county, and the screen never shows an area the list no longer offers.

To avoid writing the match loop twice, I move it into a small private lookup that takes an id. It returns the first area with that id, or null. It keeps the early return of the first match, so a later area with the same id is still never chosen, just as the break does now. It also returns null when no list is stored, which is harmless because onCreateView only calls it inside the existing list check. I considered keeping the saved AreaBean itself rather than its id. But nothing here tells me AreaBean is Parcelable or Serializable, and an id re-resolved against the live list is more robust anyway.

One subtlety is a null id. TextUtils.equals treats two nulls as equal, and the current loop would match a bean with a null areaId when the county id is also null. I keep that by calling the lookup with the county id exactly as before. I only skip the lookup for the earlier choice when no earlier choice exists. So with no popup pick, the result is identical to today: the same bean, the same tip when nothing matches, the same single call to getData.

Saving the state is a short override of onSaveInstanceState. It calls super first, then stores currentArea.areaId under a private key constant, but only when currentArea is set. Bundle is already imported. On restore, I read the key only when currentArea is still null and savedInstanceState is non-null. If the key is missing, getString gives null, which means there is no earlier choice, so the county decides.

Member type 1 cannot open the popup, so its currentArea is always the county match. Saving and restoring that id gives the same area back, so that case is unchanged. The popup listener also needs no change: it already assigns currentArea and calls getData, and that assignment is now simply respected on the next view rebuild. The phone entry already prefers currentArea over the county id, so it now stays consistent with the restored area too.

A few comments become wrong and need mending. The note above the lookup says that without a list, currentArea stays null. That is no longer guaranteed once a choice can be held across view rebuilds, so it should only say that no images are requested. The comment on the currentArea field says it is set from the stored county id or from the popup. It should mention the earlier choice and the saved state.

For the examples: with the list and county above, picking West and then having the view rebuilt currently ends on East, with East's images requested twice by type. With the new lines, currentArea still holds West, so selectedAreaId is "B2", the lookup returns West, and getData requests West with imgType 1 and 2. If the fragment is recreated instead, the bundle carries "B2" and yields West as well. Suppose "B2" has meanwhile vanished from the list. Then the lookup returns null, the county lookup returns East, and behaviour matches today. A first launch with no saved state and county "C3" absent from the list still shows the tip and skips getData.

A test should pin down four things. First, after a popup pick and a view rebuild, the label shows the picked area's name. Second, a Bundle holding a saved id restores that area when the list contains it. Third, a saved id missing from the list falls back to the county. Fourth, with no earlier choice the county match and the tip behave exactly as before. The existing check-in test only calls requestSignIn(false), which this does not touch.

@@ -78,6 +78,10 @@
      * Handle returned by ButterKnife.bind; onDestroyView uses it to release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Saved-state key for the id of the area being shown.
+     */
+    private static final String KEY_AREA_ID = "work_area_id";
     @BindView(R.id.tv_area)
     TextView tvArea;
     @BindView(R.id.tv_title)
@@ -111,19 +115,27 @@
 
         tvTitle.setText("易帮矫");
 
-        // The area lookup runs only when an area list is stored; without one, currentArea stays
-        // null and no images are requested here.
+        // The area lookup runs only when an area list is stored; without one, no images are
+        // requested here.
         if (AppContext.getAreaBeanList() != null)
         {
-            for (AreaBean bean : AppContext.getAreaBeanList())
-            {
-                // The first area whose id equals the stored county id is taken; any later area
-                // with the same id is skipped by the break.
-                if (TextUtils.equals(bean.areaId, AppContext.getCountyId()))
-                {
-                    currentArea = bean;
-                    break;
-                }
+            // An area picked earlier wins over the stored county id: the one still held when only
+            // the view is rebuilt, or the one saved in the state when the fragment is recreated.
+            String selectedAreaId = null;
+            if (currentArea != null)
+            {
+                selectedAreaId = currentArea.areaId;
+            }
+            else if (savedInstanceState != null)
+            {
+                selectedAreaId = savedInstanceState.getString(KEY_AREA_ID);
+            }
+            currentArea = selectedAreaId == null ? null : findArea(selectedAreaId);
+
+            // With no earlier choice, or one no longer in the list, the stored county id decides.
+            if (currentArea == null)
+            {
+                currentArea = findArea(AppContext.getCountyId());
             }
 
             // No match means the county is not among the listed areas: a tip is shown and getData
@@ -254,14 +266,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreateView resolves it against the area list again.
+        if (currentArea != null)
+        {
+            outState.putString(KEY_AREA_ID, currentArea.areaId);
+        }
+    }
+
     /**
      * Built on the first tap on the area label and then reused, so its item list keeps the areas
      * that existed at that first tap.
      */
     private DownSelectPopupWindow mPopupDialog;
     /**
-     * Area whose images are shown; set in onCreateView from the stored county id or later from the
-     * popup, and null until one of those happens.
+     * Area whose images are shown; set in onCreateView from an earlier choice or the stored county
+     * id, or later from the popup, and null until one of those happens. Its id is kept in the
+     * saved state so a recreated fragment shows the same area.
      */
     private AreaBean currentArea;
 
@@ -680,6 +704,27 @@
     }
 
     /**
+     * Returns the first stored area whose id equals areaId, so a later area with the same id is
+     * never picked, or null when no area matches or no list is stored.
+     */
+    private AreaBean findArea(String areaId)
+    {
+        List<AreaBean> areaList = AppContext.getAreaBeanList();
+        if (areaList == null)
+        {
+            return null;
+        }
+        for (AreaBean bean : areaList)
+        {
+            if (TextUtils.equals(bean.areaId, areaId))
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates the area label and loads both image sets for currentArea, so currentArea must be
      * non-null. The same param map is reused, with its imgType changed from 1 to 2 between the two
      * calls.
